The Observable and Flow helpers that unwrap BaseModel replies each carry their own copy of the same handling. Saving a non-empty tenant domain is written out twice, and so is turning an unsuccessful reply into its error. The Flow session-timeout branch is also nested more deeply than it needs to be. A later fix to one side can easily miss the other. Each rule should be stated once and used by both sides, and the chains should be easier to read. Callers must notice no difference: same signatures, values, exceptions, messages, threads and login behaviour.

The two sides of this code do the same job for two stream types. errorCompat looks at tenantDomainName, stores it through MMKVHelper when it is not empty, and then replaces an unsuccessful reply with the error from failure(). generateBaseDataFlow contains the same domain block under a different variable name, and generateDataFlow contains the same success check with a throw instead of Observable.error. Nothing in the code ties these copies together, so a change to one rule has to be made twice by hand.

The shape of the chains hides how little they do. In errorCompat, flatMap only ever returns Observable.just for the same model or Observable.error, so each reply gives one value or one failure and no real inner stream is involved. In generateBaseDataFlow, map ends by returning the element it was given, so it is a side effect written as a transformation. The reader has to reach the last line of each lambda to find that out.

I put the two shared rules next to failure(), as private extensions on BaseModel. saveTenantDomain() holds the null and empty checks together with the setDomain call. successOrThrow() returns the reply itself when isSuccess() is true and throws failure() otherwise. Both work on a plain reply and know nothing about Observable or Flow, which is why either side can use them. Keeping them private means the file offers nothing new to the rest of the program.

On the Observable side, errorCompat becomes a doOnNext that saves the domain, followed by a map that calls successOrThrow(). The order matters: the domain of a failed reply is saved today because the saving comes before the success check, and doOnNext sits before map for the same reason. RxJava catches an exception thrown inside a map function, disposes the upstream and passes the exception to onError unchanged. Subscribers therefore receive the same Throwable that Observable.error delivers now.

Take a reply with code 40001, isSuccess() false and tenantDomainName "tenantA". Under the present lines, errorCompat calls setDomain("tenantA") and then returns Observable.error(TokenException), because failure() maps ERROR_SESSION_TIME_OUT to TokenException. Under the new lines, doOnNext calls setDomain("tenantA"), map throws TokenException from successOrThrow(), and the subscriber's onError gets TokenException. With tenantDomainName set to "" or null, neither version calls setDomain, and the error is the same.

generateData has the same flatMap pattern for null data, so it also becomes a map. It reads getData() once and uses the elvis operator to throw NullPointerException with getMsg() when the data is null. I write the type argument as map<T> because the non-null result of the elvis expression could otherwise be inferred as a narrower type than T. Observable is invariant in Kotlin, so the return type would then not match the declared Observable<T>.

I leave the trailing observeOn in generateData alone. errorCompat already delivers on the main thread, so this second observeOn looks redundant, and removing it is tempting in a cleanup. It does add another pass through the main looper, though, and dropping it would change when values arrive relative to other posted work. That is a timing decision rather than a matter of duplication, so it does not belong in this change.

The two sides differ in one respect that I keep on purpose. For a successful reply with null data and the message "empty", generateData emits NullPointerException("empty"), while generateDataFlow fails on the !! operator without that message. A single helper for reading the data would look tidier, but it would change the exception that Flow collectors see. generateDataFlow therefore keeps its !!, now applied to the result of successOrThrow(), and only the success check is shared.

In generateBaseDataFlow, map becomes onEach, which runs the action and then emits the same element. This states directly what the trailing it expressed before, and it needs one new import from the flow package that the file already uses. onEach accepts a suspending action, so the withContext call to the main dispatcher still works inside it. The comment about flowOn names the operator below it, so it has to say onEach instead of map. The action still runs in the collector's context.

The timeout branch has an outer condition on interceptTokenTimeout and the code, and an inner one on times < 1, with nothing between them except a comment. I join them into one condition with &&. Evaluation still stops at the first false part, so times is read only for an intercepted timeout, exactly as now. The increment stays ahead of withContext, so the counter is already raised before the coroutine can suspend. I considered moving this block into its own function, but it has only one user, and flattening it is enough.

Here is the Flow path for the same 40001 reply, with interceptTokenTimeout left at true and times at 0. Both versions save "tenantA", raise times to 1, clear the stored data and call startLogin on the main dispatcher, and then emit the reply. generateDataFlow then throws TokenException for it. A second such reply finds times at 1, so neither version clears anything or opens login, yet the reply is still emitted and TokenException is still thrown. With interceptTokenTimeout false, times stays untouched in both.

Saving before clearing is worth keeping in mind, because clear() probably wipes the domain that was stored a moment earlier. Whether that is desirable is a separate question about MMKVHelper. The new lines keep the save first and the clear second, so whatever ends up in storage after a timeout is the same as today.

Tests should pin the behaviour both sides share and the one place where they differ. A failed reply with a non-empty domain should store that domain and yield the error from failure(), through generateData as well as generateDataFlow. generateBaseDataFlow should still emit a failed reply rather than throw. Two timeouts in a row should open login once, and null data should keep the server message on the Observable side only. These tests would need stand-ins for the main scheduler, the main dispatcher and the storage helper.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 const val ERROR_SESSION_TIME_OUT = 40001
 const val ERROR_SESSION_LOST_TOKEN = 40003
@@ -42,18 +43,9 @@
  */
 private fun <T> Observable<BaseModel<T>>.errorCompat(): Observable<BaseModel<T>> = this.subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .flatMap {
-        // This runs before the success check, so the domain is saved even from a failed reply.
-        it.tenantDomainName?.run {
-            if (isNotEmpty()) {
-                MMKVHelper.instance.setDomain(it.tenantDomainName)
-            }
-        }
-        if (!it.isSuccess()) {
-            return@flatMap Observable.error(it.failure())
-        }
-        return@flatMap Observable.just(it)
-    }
+    // This runs before the success check, so the domain is saved even from a failed reply.
+    .doOnNext { it.saveTenantDomain() }
+    .map { it.successOrThrow() }
 
 /**
  * The error for a failed reply. Only a timeout maps to TokenException; 40003 and 40005 fall
@@ -66,17 +58,33 @@
 }
 
 /**
+ * Saves the tenant domain carried by the reply. A missing or empty domain leaves the stored one
+ * untouched.
+ */
+private fun BaseModel<*>.saveTenantDomain() {
+    tenantDomainName?.run {
+        if (isNotEmpty()) {
+            MMKVHelper.instance.setDomain(this)
+        }
+    }
+}
+
+/**
+ * Returns the reply itself if it succeeded, otherwise throws the error built by failure().
+ */
+private fun <T> BaseModel<T>.successOrThrow(): BaseModel<T> {
+    if (!isSuccess()) {
+        throw failure()
+    }
+    return this
+}
+
+/**
  * 网络数据中转
  */
 fun <T> Observable<BaseModel<T>>.generateData(): Observable<T> = this.errorCompat()
-    .flatMap {
-        // A successful reply with null data still errors, carrying the server message.
-        if (it.getData() == null) {
-            return@flatMap Observable.error(NullPointerException(it.getMsg()))
-        } else {
-            return@flatMap Observable.just(it.getData()!!)
-        }
-    }
+    // A successful reply with null data still errors, carrying the server message.
+    .map<T> { it.getData() ?: throw NullPointerException(it.getMsg()) }
     .observeOn(AndroidSchedulers.mainThread())
 
 /**
@@ -90,12 +98,7 @@
  */
 fun <T> Flow<BaseModel<T>>.generateDataFlow(interceptTokenTimeout: Boolean = true): Flow<T> {
     return generateBaseDataFlow(interceptTokenTimeout)
-        .map {
-            if (!it.isSuccess()) {
-                throw it.failure()
-            }
-            it.getData()!!
-        }
+        .map { it.successOrThrow().getData()!! }
 }
 
 /**
@@ -104,28 +107,20 @@
 fun <T> Flow<BaseModel<T>>.generateBaseDataFlow(
     interceptTokenTimeout: Boolean = true
 ): Flow<BaseModel<T>> {
-    // flowOn moves only the upstream to IO; the map below runs in the collector's context.
+    // flowOn moves only the upstream to IO; the onEach below runs in the collector's context.
     return flowOn(Dispatchers.IO)
-        .map {
-            val baseModel = it
-            baseModel.tenantDomainName?.run {
-                if (isNotEmpty()) {
-                    MMKVHelper.instance.setDomain(baseModel.tenantDomainName)
+        .onEach {
+            it.saveTenantDomain()
+            // The timeout reply is still emitted afterwards, so generateDataFlow goes on to throw
+            // TokenException for it.
+            if (interceptTokenTimeout && it.getCode() == ERROR_SESSION_TIME_OUT && times < 1) {
+                // Nothing here resets times, so only the first timeout opens login.
+                times++
+                withContext(Dispatchers.Main.immediate) {
+                    MMKVHelper.instance.clear()
+                    startLogin { }
                 }
             }
-            // The timeout reply is still emitted afterwards, so generateDataFlow goes on to throw
-            // TokenException for it.
-            if (interceptTokenTimeout && baseModel.getCode() == ERROR_SESSION_TIME_OUT) {
-                // Nothing here resets times, so only the first timeout opens login.
-                if (times < 1) {
-                    times++
-                    withContext(Dispatchers.Main.immediate) {
-                        MMKVHelper.instance.clear()
-                        startLogin { }
-                    }
-                }
-            }
-            it
         }
 }
 
